The switch-to-BLE confirmation screen acts as if it can switch a doorbell even when it has none. Without a doorbell, OK closes the screen exactly as a success would, minus the toast. With a doorbell whose uuid is empty, OK stores BLE mode under that empty uuid, drops the camera and reports success. An extra of the wrong type crashes the screen on opening. When there is no doorbell with a uuid, OK should be visibly unavailable, nothing should be changed or announced, and the screen should stay open until the user leaves. Normal switching must stay the same.

The OK handler has one condition today: `bluetoothBean` is not null. If that holds, it stores BLE mode for `bluetoothBean.getUuid()`, disconnects and releases the camera, shows the success toast and sends the `action_switch_to_ble_mode` broadcast. After that, in either case, it calls `finish()`. The comments say so plainly: without a bean nothing is changed, but the screen still closes.

That leaves two bad outcomes. With no bean, the user confirms, the screen goes away, and the only hint that nothing happened is a toast that did not appear. With a bean whose uuid is empty, everything runs: a mode is stored against an identity that belongs to no doorbell, a camera connection is torn down, and the user is told it worked. The second is worse, because listeners are told of a switch that never applied to a real device.

There is a third weakness earlier on. `readIntentExtras` checks only that the extra exists and then casts it straight to `BluetoothBean`. If some other serializable object sits under that key, the cast throws while the screen is being set up. The normal caller, `MoreSettingActivity`, passes its own `bluetoothBean`, so the type is right there, but the screen already tolerates a missing bean and a wrong one deserves the same treatment. Testing the value with `instanceof` covers the absent, null and wrong-type cases together, so the separate `hasExtra` check is no longer needed.

All of these come down to one question: is there a doorbell to switch? I want that answered in one place, so I add `hasSwitchTarget()`, which is true only when the bean is there and its uuid is not empty. The uuid belongs in the condition because it is the key passed to `setLockBleMode`; without it the call has no meaningful subject. I use `TextUtils.isEmpty` so that a null uuid and an empty one are handled alike. `getUuid()` most likely returns a `String`, which is what that helper needs; this is worth confirming in the bean class.

The next choice is what the user sees. Closing the screen as soon as it opens would only move the silent failure earlier: a flash and then the previous screen. An error toast would be clearer, but it needs a new message with its translations, and the strings used here cover only the tip and the success case. Disabling OK needs no new wording and is honest, since the action cannot be done and does not look available. A disabled view does not deliver touch clicks to its listener, so the handler is not reached by tapping.

I also dim the button to an alpha of 0.4, because I cannot assume its background has a separate disabled look. Both settings are applied only when there is no target. In the normal case I leave the button alone, so whatever appearance the layout gives it is preserved. The dimming lives in `updateOkButton()`, called at the end of `initData` once the tip has been chosen. `initData` already writes to `tipText`, which `findViews` assigns, so the views exist by then, and keeping `okButton` as a field beside `tipText` is enough to reach it.

The handler keeps its own check as well. A disabled button stops touches, but the code that stores a mode and releases the camera should not depend on a view's state for its safety. I turn the condition round into an early return, so the switching steps and `finish()` follow as one straight sequence. This means the screen closes from OK only after a switch has really been made. The old comment about `finish()` running in both branches stops being true and has to go, and the description at the top of the class needs to mention the disabled button.

Take a bean whose uuid is `""`. Under the present lines the null check passes, `setLockBleMode(true, "")` is called, the camera is disconnected and released, the success toast appears, the broadcast goes out and the screen closes. Under the new lines `hasSwitchTarget()` is false, so OK is disabled and dimmed as soon as the screen is set up, and even a click that reached the handler would return before any of those steps.

Take a bean with uuid `"A1"` instead. Both versions call `setLockBleMode(true, "A1")`, then `disconnect()`, `release()`, the toast, the broadcast and `finish()`, in that order. The order matters because the broadcast is meant to go last, so that receivers see the stored mode and the released camera. I only change the nesting of those calls, not their sequence or arguments.

The visible difference is that a screen without a usable doorbell no longer closes through OK; the user leaves with back. I think that is right, since closing on OK is what made the failure look like a success. The tip text is not touched: the generic tip is still used when no bean came with the intent, and an extra of another type now ends up in that same case.

A test should open the screen with no extra, with an extra of another serializable type, and with beans whose uuid is null and empty. In each case OK should be disabled, and calling the handler directly should store nothing, send no broadcast and leave the screen open. One more case with a real uuid should pin the full sequence, ending with the screen finishing, and check that the button stays enabled and undimmed.

@@ -1,14 +1,15 @@
 /*
  * Confirms a switch of a doorbell from Wi-Fi to BLE mode. initData reads the BluetoothBean and
- * picks the tip text by isSimpleAttendance. The OK button stores BLE mode for the bean's uuid,
- * closes the camera connection, shows a toast and sends a local broadcast for listeners, then
- * closes the screen.
+ * picks the tip text by isSimpleAttendance. The OK button is disabled when there is no bean with a
+ * uuid to switch. Otherwise it stores BLE mode for the bean's uuid, closes the camera connection,
+ * shows a toast and sends a local broadcast for listeners, then closes the screen.
  */
 package com.pg.smartlocker.ui.activity.doorbell;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,7 +25,10 @@
  * Description: 切换BLE模式
  */
 public class SwitchToBleActivity extends BaseActivity {
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public TextView tipText;
+    private View okButton;
     public BluetoothBean bluetoothBean;//蓝牙
 
     @Override
@@ -44,14 +48,35 @@
             // Also used when no bean came with the intent.
             tipText.setText(R.string.switch_to_ble_tip);
         }
+
+        updateOkButton();
     }
 
     private void readIntentExtras() {
         Intent intent = getIntent();
         if (null != intent) {
-            if (intent.hasExtra(BluetoothBean.EXTRA_BLUETOOTH)) {
-                bluetoothBean = (BluetoothBean) intent.getSerializableExtra(BluetoothBean.EXTRA_BLUETOOTH);
+            // An extra of another type is treated like a missing one.
+            Object extra = intent.getSerializableExtra(BluetoothBean.EXTRA_BLUETOOTH);
+            if (extra instanceof BluetoothBean) {
+                bluetoothBean = (BluetoothBean) extra;
             }
+        }
+    }
+
+    /**
+     * BLE mode is stored by uuid, so a bean without one is no doorbell to switch either.
+     */
+    private boolean hasSwitchTarget() {
+        return null != bluetoothBean && !TextUtils.isEmpty(bluetoothBean.getUuid());
+    }
+
+    /**
+     * Disables and dims OK when there is no doorbell to switch.
+     */
+    private void updateOkButton() {
+        if (!hasSwitchTarget()) {
+            okButton.setEnabled(false);
+            okButton.setAlpha(DISABLED_ALPHA);
         }
     }
 
@@ -59,7 +84,7 @@
     public void findViews(View parentView) {
         tipText = (TextView) findViewById(R.id.activity_switch_to_ble_tip);
 
-        View okButton = findViewById(R.id.activity_switch_to_ble_ok);
+        okButton = findViewById(R.id.activity_switch_to_ble_ok);
         setClickListeners(this, okButton);
     }
 
@@ -69,24 +94,26 @@
 
         int id = v.getId();
         if (id == R.id.activity_switch_to_ble_ok) {
-            // Without a bean nothing is changed, but the screen still closes.
-            if (null != bluetoothBean) {
-                //设置BLE模式
-                LockerConfig.setLockBleMode(true, bluetoothBean.getUuid());
-
-                // The camera connection is disconnected and then released once BLE mode is stored
-                // for this uuid.
-                CameraManager.getInstance().disconnect();
-                CameraManager.getInstance().release();
-
-                UIUtil.showToast(R.string.switch_to_ble_mode_success);
-
-                // Sent last, after the mode is stored and the camera is released, so receivers see
-                // the new state.
-                IntentConfig.sendBroadcast("action_switch_to_ble_mode");
+            // OK is disabled in this case. Should a click still arrive, nothing is changed and the
+            // screen stays open, because closing would look like a finished switch.
+            if (!hasSwitchTarget()) {
+                return;
             }
 
-            // Runs in both branches, so OK always closes the screen.
+            //设置BLE模式
+            LockerConfig.setLockBleMode(true, bluetoothBean.getUuid());
+
+            // The camera connection is disconnected and then released once BLE mode is stored
+            // for this uuid.
+            CameraManager.getInstance().disconnect();
+            CameraManager.getInstance().release();
+
+            UIUtil.showToast(R.string.switch_to_ble_mode_success);
+
+            // Sent last, after the mode is stored and the camera is released, so receivers see
+            // the new state.
+            IntentConfig.sendBroadcast("action_switch_to_ble_mode");
+
             finish();
         }
     }
